A long click on a span still fires when the finger drags away after touching it. This happens when the user starts scrolling or slides off the span before the long-press timeout. A press that turns into a drag should not trigger the span's long-click action.

On ACTION_DOWN over a LongClickableSpan, onTouchEvent posts a delayed runnable on m_longClickHandler that calls onLongClick after LONG_CLICK_TIME. That runnable is removed only on ACTION_CANCEL or ACTION_UP. ACTION_MOVE is never examined. A finger that lands on a link and then drags, for example to scroll a long text view, leaves the post in place. The long click then fires mid-drag, and it also sets m_isLongPressed. That is not what a user expects from a press that became a drag.

The fix is to track where the finger went down and, on ACTION_MOVE, drop the pending long click once the finger has moved further than the platform touch slop. I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That is the same threshold the framework uses to tell a drag from a tap, and the class already draws its timeout from ViewConfiguration. One alternative is to map every move back to a text offset and check whether it is still inside the pressed span. That would repeat the padding and scroll arithmetic on every move and would still let a long click fire during a small scroll within one long span. The slop check is cheaper and matches how views normally cancel long presses. I compare raw event.getX() and getY() against the down point. Both are view coordinates, so text scrolling does not skew the distance.

The down position is recorded for every ACTION_DOWN, including ones off any span. That is harmless, because the move check only removes callbacks and there is nothing pending in that case. Moves still fall through to super.onTouchEvent as before. The plain-click behaviour on ACTION_UP is unchanged, so releasing over a span after a drag still clicks it. Only the long click is suppressed. Because the handler is shared, the cleared callbacks are the same ones ACTION_UP would clear anyway.

Suppose the slop were 8 px. A down at (100, 40) followed by a move to (100, 70) gives 30² = 900 > 64. Today the long click still runs after LONG_CLICK_TIME; with the change it is cancelled. A jitter move to (103, 42) gives 13 ≤ 64, and the long click still fires. A test should pin down both cases.

@@ -28,6 +28,8 @@
 
     private Handler m_longClickHandler;
     private boolean m_isLongPressed = false;
+    private float m_downX;
+    private float m_downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -36,6 +38,23 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL && m_longClickHandler != null) {
             m_longClickHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Remember where the finger went down so that a later drag can be told apart from a press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_downX = event.getX();
+            m_downY = event.getY();
+        }
+
+        // A finger that drags past the touch slop is scrolling or sliding away, not long pressing,
+        // so the pending long click is dropped.
+        if (action == MotionEvent.ACTION_MOVE && m_longClickHandler != null) {
+            float dx = event.getX() - m_downX;
+            float dy = event.getY() - m_downY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                m_longClickHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         if (action == MotionEvent.ACTION_UP ||
